Reloading the book mall list can damage what is already on screen. The current rows are thrown away before the new reply has been read, so one missing field, even a page count that nothing uses, leaves the list half-filled and out of step with its view. A reply without its data section crashes the screen. Rows should change only once a reply has been read. One malformed package should cost only its own row, and the page counts should not matter. When a fresh reply is unreadable, keep the current rows and show a short message; stay silent for a cached one.

The weak point is the order of work in parseJson. As soon as errno is 0 it calls items.clear(), and only then does it start reading the reply. The items list is not a scratch buffer: the comment on the field calls it the backing list handed to the adapter, and adapter.setItems(items) passes that very object. After one successful load, clearing it empties the adapter's data straight away, long before anyone knows whether the new reply is usable.

Everything after the clear can fail. Four getInt calls on the pagination object throw when a key is absent, and so do the reads of id, use_status, get_type, name, pic and suit_stage in each package. Any of these jumps to the catch, which prints the exception and does nothing else. The notifyDataSetChanged call sits at the end of the happy path, so it is skipped, and the RecyclerView is left believing in a row count that the list no longer has. That mismatch is a well-known way to get an inconsistency exception on the next scroll or layout.

Take a screen that shows three packages and a reload whose reply has errno 0, three sound packages, and a pagination object with current_page, per_page and total but no total_pages. Today the list is cleared, the read of total_pages throws, and the adapter holds zero items while the view still thinks it has three. With the new code the pagination object is not read at all, and the three packages are shown. That is the right result, because the four numbers are stored in locals and never used.

Now take three packages where the second one has no pic. Today the first row is added, getString("pic") throws on the second, and the loop is abandoned: the list holds one row, the third package is never looked at, and the view is not told. In the new code the second package is skipped with a log line, and the first and third appear in their original order.

There is a harsher case too. If data is absent or null, optJSONObject returns null and the next line calls a method on it. That is a NullPointerException, which the JSONException catch does not cover, so the activity goes down. The same happens with a missing pagination object, and with a missing inner array, where dataArray.toString() is called on null. The TextUtils.isEmpty check around that call guards nothing: an empty array prints as "[]", which is not an empty string.

The smallest repair would be to move items.clear() further down, or to call notifyDataSetChanged in the catch. Moving the clear does not work by itself, since the loop adds straight into the shared list and old and new rows would mix. Notifying in the catch keeps the view consistent, but it does so by showing an empty or truncated list in place of rows that were perfectly good. I want the old rows to survive, so the reply has to be read into something separate first.

So I build a fresh Items for every reply and hand it to the adapter only when reading has finished. The adapter keeps its previous list until then, and setItems and notifyDataSetChanged run back to back with nothing that can throw a JSONException between them. With that arrangement the shared items field has no job left, and neither does its initialisation in onCreate. I remove both, since a leftover field would invite someone to mutate the live list again.

I split the reading in two. readItems takes the data object and walks the inner array, and readItem turns one package into a BookMallItem. The split is what makes skipping possible: the try inside the loop surrounds exactly one package, so a failure there cannot reach its neighbours. The field reads in readItem keep the same getInt, optInt, getString and optString choices as now, the constructor arguments keep their order, and the book count text is built the same way. A sound package therefore yields the same row as before.

Skipping has a limit. If the array has entries and every one of them fails, the likely cause is a change in the reply's shape, and an empty screen would be misleading. In that case readItems rethrows the last exception and the reply counts as unreadable. An array that really is empty is different: nothing failed, so an empty list is returned and the screen shows no rows, which matches what an empty array gives today when the pagination is complete.

For the outer structure I use getJSONObject("data") and getJSONArray("data") in place of the opt variants. Both throw JSONException when the value is absent, null or of another type, so those replies land in the catch that already exists and no separate null checks are needed. A prices entry that is not an object still raises JSONException out of getPriceText, and that now drops the one package. I prefer that to showing a package with part of its price missing.

The catch also has to speak to the user. At present an unreadable reply leaves only a stack trace, so a pull to refresh ends with nothing to explain why the rows did not change. A short toast through ToastUtil fits, as the errno branch already reports errmsg that way. The wording is a Chinese literal, in line with the 内含 and 本书 texts that parseJson builds in place. A reply with a non-zero errno but no errmsg also reaches this catch, so it now produces the same message where it was silent before.

Cached replies need separate treatment. getData sends both onSuccess and onCacheSuccess into parseJson, and a cached copy is probably followed by a network reply in most cache modes. Complaining about a stale copy just before good data arrives would be noise, so parseJson takes an isCache argument and the toast appears only for network replies. If some mode uses the cache as a fallback after a failed request, an unreadable copy stays silent there, as it does now. The configured mode still has to be checked, but neither case is worse than today.

Little else is affected. MyOrderActivity and BookrackItemViewBinder only open this activity through an Intent, and parseJson is private, so no caller sees the new argument. The spinner call after a successful refresh stays where it is. The class comment has to change, because it describes parseJson as rebuilding a shared list, and so does the comment on parseJson itself. The TextUtils import goes along with its only use.

A test should load three good packages and then feed in a reply without data, checking that three rows remain, that nothing is thrown and that the message appears once. The same reply through onCacheSuccess should leave the rows alone and show no message. Further cases are a reply with no pagination, which should display normally; a middle package without pic, which should give two rows in order; an array in which every package is broken, which should keep the old rows; and an empty array, which should clear the list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of book-mall service packages fetched from the service-list
  * endpoint. onCreate builds the RecyclerView with a MultiTypeAdapter that renders BookMallItem
  * rows and loads once. A swipe, or a ServiceList event whose message is 12, loads again. getData
- * sends the request and routes both network and cached replies into parseJson, which rebuilds the
- * shared items list and uses getPriceText to turn each prices array into one label. onFinish hides
- * the loading dialog and, on reloads, stops the spinner.
+ * sends the request and routes both network and cached replies into parseJson, which reads the
+ * whole reply before it replaces the rows on screen. readItem builds one row and uses getPriceText
+ * to turn its prices array into one label. onFinish hides the loading dialog and, on reloads,
+ * stops the spinner.
  */
 package cn.com.velnera.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +45,6 @@
     private TextView layoutView_title_center;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MultiTypeAdapter adapter;
-    /**
-     * Backing list handed to the adapter; parseJson clears and refills it on each successful
-     * reply, so rows from an earlier load never pile up.
-     */
-    private Items items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +68,6 @@
         adapter = new MultiTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.register(BookMallItem.class, new BookMallItemViewBinder());
-        items = new Items();
         // The first load passes false, so onFinish leaves the spinner alone; only a pull or an
         // event passes true.
         getData(false);
@@ -93,13 +87,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         XLog.e("logcat", "onSuccess");
-                        parseJson(response,isRefresh);
+                        parseJson(response,isRefresh,false);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         XLog.e("logcat", "onCacheSuccess");
-                        parseJson(response,isRefresh);
+                        parseJson(response,isRefresh,true);
                     }
 
                     @Override
@@ -113,49 +107,20 @@
     }
 
     /**
-     * errno 0 rebuilds the list from data.data; any other errno shows errmsg in a toast and leaves
-     * the current rows. A JSONException is only printed, and the adapter is not updated.
-     */
-    private void parseJson(Response<String> response,boolean isRefresh) {
+     * errno 0 shows the packages in data.data; any other errno shows errmsg in a toast and leaves
+     * the current rows. The rows are replaced only after the whole reply has been read, so a reply
+     * that cannot be read leaves them alone too. The user is told about that in a toast, unless
+     * the reply came from the cache.
+     */
+    private void parseJson(Response<String> response,boolean isRefresh,boolean isCache) {
         try {
             JSONObject json = new JSONObject(response.body());
             int errno = json.getInt("errno");
             if (0 == errno) {
-                items.clear();
-                JSONObject object = json.optJSONObject("data");
-                JSONObject jsonObject = object.optJSONObject("pagination");
-
-                // getInt throws when a key is missing, which ends the whole parse, whereas the
-                // optInt and optString reads below fall back to 0 or an empty string.
-                int current_page = jsonObject.getInt("current_page");
-                int per_page = jsonObject.getInt("per_page");
-                int total = jsonObject.getInt("total");
-                int total_pages = jsonObject.getInt("total_pages");
-                JSONArray dataArray = object.optJSONArray("data");
-                if (!TextUtils.isEmpty(dataArray.toString())) {
-                    int size = dataArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        int service_id = dataObject.getInt("id");
-                        int use_status = dataObject.getInt("use_status");
-                        int order_status = dataObject.getInt("get_type");
-                        int price_type = dataObject.optInt("price_type");
-                        String service_name = dataObject.getString("name");
-                        String expire_time = dataObject.optString("expire_time");
-                        String pic = dataObject.getString("pic");
-                        String suit_stage = dataObject.getString("suit_stage");
-                        // A missing book_num reads as 0, giving the text 内含0本书.
-                        int book_num = dataObject.optInt("book_num");
-                        JSONArray array = dataObject.optJSONArray("prices");
-                        String price = getPriceText(array, price_type);
-                        String book_num_text = "内含" + book_num + "本书";
-                        String book_list_text = "";
-                        BookMallItem bookMallItem = new BookMallItem(service_id, use_status, order_status, pic, service_name, book_list_text,
-                                expire_time, book_num_text, suit_stage, price_type, price);
-                        items.add(bookMallItem);
-                    }
-                }
-                adapter.setItems(items);
+                // Always a fresh list: the adapter keeps showing the previous one until this
+                // line has returned without a JSONException.
+                Items newItems = readItems(json.getJSONObject("data"));
+                adapter.setItems(newItems);
                 adapter.notifyDataSetChanged();
                 if(isRefresh){
                     swipeRefreshLayout.setRefreshing(false);
@@ -167,7 +132,57 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (!isCache) {
+                ToastUtil.shortToast(this, "数据解析失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Reads the packages of one reply in their given order. A package that cannot be read is
+     * skipped. When there are packages but none can be read, the last exception is thrown, so the
+     * reply is not mistaken for an empty list.
+     */
+    private Items readItems(JSONObject object) throws JSONException {
+        JSONArray dataArray = object.getJSONArray("data");
+        Items newItems = new Items();
+        JSONException lastError = null;
+        int size = dataArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                newItems.add(readItem(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                XLog.e("logcat", "skip package " + i + ": " + e.getMessage());
+                lastError = e;
+            }
+        }
+        if (newItems.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds the row for one package. getInt and getString throw when a key is missing, which
+     * rejects the package, whereas optInt and optString fall back to 0 or an empty string.
+     */
+    private BookMallItem readItem(JSONObject dataObject) throws JSONException {
+        int service_id = dataObject.getInt("id");
+        int use_status = dataObject.getInt("use_status");
+        int order_status = dataObject.getInt("get_type");
+        int price_type = dataObject.optInt("price_type");
+        String service_name = dataObject.getString("name");
+        String expire_time = dataObject.optString("expire_time");
+        String pic = dataObject.getString("pic");
+        String suit_stage = dataObject.getString("suit_stage");
+        // A missing book_num reads as 0, giving the text 内含0本书.
+        int book_num = dataObject.optInt("book_num");
+        JSONArray array = dataObject.optJSONArray("prices");
+        String price = getPriceText(array, price_type);
+        String book_num_text = "内含" + book_num + "本书";
+        String book_list_text = "";
+        return new BookMallItem(service_id, use_status, order_status, pic, service_name, book_list_text,
+                expire_time, book_num_text, suit_stage, price_type, price);
     }
 
     /**
